A page type can be turned into its layouts, but nothing answers the opposite question: which pages have a layout for a given number of images. Callers have to build and filter every page's list to learn that a page is empty for, say, five images. Provide that lookup, returning the page types in category order without building more factory layouts than it needs. The existing type-to-layouts results and their order must stay the same.

Today layoutsFor is a single when over the type ordinal, and each branch returns a complete list. The DYNAMIC branch is a fixed list whose last arguments are 2, 3 or 4, SHAPES joins createSlants for 1 to 3, and CLASSIC joins createCells for 1 to 9. The pager fragment then filters such a list by areaCount == imageCount. A page can therefore turn out empty for a given image count, and the only way to find out is to build its whole list and filter it. For a type such as CLASSIC that means all nine createCells calls, even if the first group already holds a match.

I want a public function that takes an image count and returns the ordinals of the categories with at least one match. It compares areaCount, exactly as the fragment does, so a type it returns is one whose filtered list is not empty. It returns Int values because layoutsFor takes a plain Int, and the result can be passed straight back. Walking LayoutCategory.values() keeps the result in declaration order, which is the order the mapping already depends on.

The tempting shortcut is a table of ranges: 2..4, 1..3 and 1..9. I reject it because it repeats numbers that already stand in the branches, and a new custom entry with a different count would silently make it wrong. It also assumes that a factory's argument always equals the areaCount of what it returns, which is probably so but would have to be checked in the factories. Calling layoutsFor and testing with any would be correct, but it would build every group on every page for each question.

So I move the when into a private function that returns a Sequence, and layoutsFor becomes toList() on it. The outer range is read lazily, so any stops asking the factory once it meets a match. The DYNAMIC entries are still constructed together, because sequenceOf takes its arguments eagerly. That is one fixed set of small objects, and I would rather keep the table readable than wrap each entry in a lambda.

Take five images. At present, filtering the DYNAMIC page should leave an empty list, since its counts stop at 4, and SHAPES probably gives nothing either, since its sizes stop at 3. The caller sees this only after building both lists. With the new lookup, 5 should give just the CLASSIC ordinal, provided createCells(5) returns a five-area layout. For layoutsFor(-1), the present else branch gives an empty list, and emptySequence().toList() gives an empty list as well.

A count that no layout matches gives an empty result after every group has been tried, so a miss costs as much as the full lists. Each call still makes a new sequence, so layouts are still never shared between calls, which an existing test checks for type 2. A new test should compare the lookup with filtering layoutsFor for every category over counts 0 to 10. It should also pin the declaration order of the result. The header comment describes only one direction of the mapping, so it needs a sentence about the other.

@@ -2,7 +2,8 @@
  * Maps a page type, the ordinal of a LayoutCategory, to the layouts shown on that page: a fixed
  * list of custom layouts for one type, and for the other two the output of a factory gathered over
  * a range of sizes. Callers pass a plain Int, so the mapping follows the enum's declaration order,
- * and reordering LayoutCategory changes which list each page gets.
+ * and reordering LayoutCategory changes which list each page gets. The lookup the other way, from
+ * a number of images to the page types, reads the same layouts, so the two cannot disagree.
  */
 package layoutdata
 
@@ -21,11 +22,27 @@
 
     /** Layouts of the page whose type is a [LayoutCategory] ordinal; other types give none. */
     @JvmStatic
-    fun layoutsFor(type: Int): List<PuzzleLayout> = when (type) {
+    fun layoutsFor(type: Int): List<PuzzleLayout> = layoutSequence(type).toList()
+
+    /**
+     * Types of the pages with at least one layout for [imageCount] images, in the declaration
+     * order of [LayoutCategory]; empty when no page has one. Each type can be passed to
+     * [layoutsFor] as it is.
+     */
+    @JvmStatic
+    fun typesFor(imageCount: Int): List<Int> = LayoutCategory.values()
+        .map { it.ordinal }
+        .filter { type -> layoutSequence(type).any { it.areaCount == imageCount } }
+
+    /**
+     * The layouts behind [layoutsFor], in the same order. A factory is asked for one size at a
+     * time and only as far as the sequence is read, so a search can stop at its first match.
+     */
+    private fun layoutSequence(type: Int): Sequence<PuzzleLayout> = when (type) {
         // Fourteen entries in a fixed order: five with 2 as the last argument, four with 3 and
         // five with 4, that number matching the count word in both resource names beside it; a new
         // entry needs its drawable id, layout id and count kept in step.
-        LayoutCategory.DYNAMIC.ordinal -> listOf(
+        LayoutCategory.DYNAMIC.ordinal -> sequenceOf(
             CustomPuzzleLayout(DrawableIds.two_layouts_1_result, LayoutIds.mn_cm2_view_two_layouts_1, 2),
             CustomPuzzleLayout(DrawableIds.two_layouts_2_result, LayoutIds.mn_cm2_view_two_layouts_2, 2),
             CustomPuzzleLayout(DrawableIds.two_layouts_3_result, LayoutIds.mn_cm2_view_two_layouts_3, 2),
@@ -44,14 +61,14 @@
         // Calls createSlants with 1, 2 and 3 in turn and joins the results, so the list is grouped
         // by that argument in ascending order; filterIsInstance drops any element that is not a
         // PuzzleLayout instead of failing on a cast.
-        LayoutCategory.SHAPES.ordinal -> (1..3).flatMap { size ->
-            SlantFactory.INSTANCE.createSlants(size).filterIsInstance<PuzzleLayout>()
+        LayoutCategory.SHAPES.ordinal -> (1..3).asSequence().flatMap { size ->
+            SlantFactory.INSTANCE.createSlants(size).filterIsInstance<PuzzleLayout>().asSequence()
         }
         // Same scheme with createCells for 1 through 9, giving nine groups in ascending order; an
         // argument that yields nothing simply adds no entries.
-        LayoutCategory.CLASSIC.ordinal -> (1..9).flatMap { pieces ->
-            PuzzleLayoutFactory.instance.createCells(pieces).filterIsInstance<PuzzleLayout>()
+        LayoutCategory.CLASSIC.ordinal -> (1..9).asSequence().flatMap { pieces ->
+            PuzzleLayoutFactory.instance.createCells(pieces).filterIsInstance<PuzzleLayout>().asSequence()
         }
-        else -> emptyList()
+        else -> emptySequence()
     }
 }
